When a receipt bill fails confirmation because of its detail rows, the errors do not lead the user to all of them. The missing-company error on agent bills names no row. When several rows reference the same payment bill that no longer exists, only the last is named. Every offending row should be named, in row order, so a bill can be corrected in one pass.

Two checks here look at detail rows, and both lose row information. For agent bills, anyMatch over the entries only says that some row has no realreccompany, and the error is the bare TRAG_CANNOT_REC message. On a long bill the user has to hunt for the row. The payment bill check does name a row, but it collects its data in billNumberIndexMap, keyed by coreBillNo. A second row with the same number overwrites the first, so the earlier position is gone before the query even runs.

Take a bill whose rows 1 and 3 both reference cas_paybill number PAY-001, which has been deleted. Today the map ends as PAY-001 to 3, and the only error is about row 3. The user fixes that row, confirms again, and is then stopped by row 1. With the map keyed by row number, it holds 1 and 3, both pointing to PAY-001, and the same message text appears twice, once for each row. For an agent bill with rows 2 and 4 lacking the company, today's error carries no position; the new one starts with 收款明细第2、4行： followed by the existing message.

Turning the map round is simpler than keeping the bill number as key with a list of rows as value: each map entry is then exactly one possible error, and the filter just tests its value against billnos. I use a LinkedHashMap because a HashMap promises no order, and errors should come out in row order. The numbers go into a HashSet before the query, so a repeated number is still sent only once and there is still a single query per bill. For the agent check I keep one error per bill and join the rows, since the fault is the same on each of them and the present code also adds one message.

The conditions for failing do not move. An agent bill with no entries still passes this check, just as anyMatch is false on an empty stream, and rows without a core bill number or with another core bill type are still counted but not collected. The row number starts at 1 in both places, so the two errors agree on what a row is. The agent prefix needs a new resource key; until a translation is registered, the Chinese default text is probably shown, which still has to be checked for other languages. TRAG_CANNOT_REC itself stays as it is, because other code probably uses it. ReceivRecOp builds the validator with just the journal adapter, and that constructor is not involved.

A test should pin down two rows sharing one missing number giving two errors in row order, two rows with different missing numbers, and a mix of existing and missing numbers where only the missing ones are reported. For agent bills it should cover one empty row, several empty rows joined in a single error, and none, which adds nothing.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -220,9 +221,20 @@
 					//是否代理
 					if (info.getBoolean("isagent")) {
 						DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
-						boolean isNullRealRecCompany = entry.stream().anyMatch(s -> s.get("realreccompany") == null);
-						if (isNullRealRecCompany) {
-							this.addMessage(dataEntity, receivErrorCode.TRAG_CANNOT_REC().getMessage(),
+						List<String> emptyCompanyRows = new ArrayList<>();
+						int rowNo = 1;
+						for (DynamicObject row : entry) {
+							if (row.get("realreccompany") == null) {
+								emptyCompanyRows.add(String.valueOf(rowNo));
+							}
+							rowNo++;
+						}
+						if (!emptyCompanyRows.isEmpty()) {
+							// One error per bill, naming every row that has no realreccompany.
+							this.addMessage(dataEntity,
+									String.format(ResManager.loadKDString("收款明细第%1$s行：%2$s", "RecBillRecValidator_agentRows",
+											"fi-cas-opplugin", new Object[0]), String.join("、", emptyCompanyRows),
+											receivErrorCode.TRAG_CANNOT_REC().getMessage()),
 									ErrorLevel.Error);
 						}
 						// The push failure ends this bill's checks, so later messages are not
@@ -318,33 +330,33 @@
 						}
 
 						// 检查收款明细行引用的付款单是否仍存在
-						// 构建Map<源单billno, entry行号>
-
-						Map<String,Integer> billNumberIndexMap = new HashMap<>(16);
+						// 构建Map<entry行号, 源单billno>，多行可引用同一付款单
+
+						Map<Integer,String> indexBillNumberMap = new LinkedHashMap<>(16);
 						DynamicObjectCollection entries = info.getDynamicObjectCollection("entry");
 						int i = 1;
 						for (DynamicObject entry : entries) {
 							String coreBillType = entry.getString("e_corebilltype");
 							String coreBillNo = entry.getString("e_corebillno");
 							if (EmptyUtil.isNoEmpty(coreBillNo) && "cas_paybill".equals(coreBillType)) {
-								billNumberIndexMap.put(coreBillNo, i);
+								indexBillNumberMap.put(i, coreBillNo);
 							}
 							i++;
 						}
 
-						if (!billNumberIndexMap.isEmpty()) {
-							List<String> billNumbersToQuery = new ArrayList<>(billNumberIndexMap.keySet());
+						if (!indexBillNumberMap.isEmpty()) {
+							Set<String> billNumbersToQuery = new HashSet<>(indexBillNumberMap.values());
 							QFilter billNoFilter = new QFilter("billno", "in", billNumbersToQuery);
-							// Runs one query per bill that references payment bills. Each number
-							// that is not found produces one error naming its row.
+							// Runs one query per bill that references payment bills. Each row whose
+							// number is not found produces one error, in row order.
 							DynamicObjectCollection query = QueryServiceHelper.query("cas_paybill", "id,billno", new QFilter[]{billNoFilter});
 							Set<String> billnos = query.stream().map(s -> s.getString("billno")).collect(Collectors.toSet());
 
-							billNumberIndexMap.entrySet().stream()
-									.filter(s-> !billnos.contains(s.getKey()))
-									.forEach(e-> {
-										String billNo = e.getKey();
-										Integer index = e.getValue();
+							indexBillNumberMap.entrySet().stream()
+									.filter(s-> !billnos.contains(s.getValue()))
+									.forEachOrdered(e-> {
+										Integer index = e.getKey();
+										String billNo = e.getValue();
 										this.addMessage(dataEntity,
 												String.format(ResManager.loadKDString("收款明细第%1$s行：付款单%2$s已不存在，无法关联该付款单并确认收款。", "RecBillRecImpl_50", "fi-cas-business", new Object[0]),index, billNo),
 												ErrorLevel.Error);
